The lent and borrowed sides of a user's holdings are two unrelated classes that spell out the same four amounts (principal, yesterday's interest, total interest, overdue) field by field, getter by getter. Nothing lets code treat either side as "a side": the assets screen reads lent principal and borrowed principal separately, and any display or sum over both must be written twice. Every fix to one copy must also be made by hand in the other. I want both sides to share one common type that carries the four amounts and the side's own cumulative total. Existing field, getter and factory names must keep working.

Today Lent and Borrowed are sibling static classes inside UserHyq with no common supertype. Each declares the same public doubles mPrincipal, mYesterdayInterest, mTotalInterest and mOverdue, with identical Javadoc apart from the （借出）/（借入） marker. Each has the same four getter/setter pairs with the same bodies. They differ in one field only: mTotalLent on Lent and mTotalBorrowed on Borrowed, each with its own getter and setter. Their valueOf factories are also line-for-line twins. Each calls the four shared setters from the bean and then sets its own total.

The cost shows in the callers. The assets callback gets a Borrowed and a Lent from a UserHyq and computes lent principal minus borrowed principal by hand. Any code that wants to render "a side" or add up interest across sides must write one branch per class, because Java sees no relation between them. Any fix to how an amount is stored or read has to be copied into both classes, and nothing checks that the copies stay in step. This awkwardness comes from the file's own job, so I solve it here rather than in the callers.

I want an abstract static class, Side, nested in UserHyq next to Lent and Borrowed. It owns the four shared public fields, their getters and setters, and a setAmounts method that sets all four through those setters. It also declares abstract getTotal and setTotal for the one figure each side names differently. Lent extends Side and maps getTotal/setTotal to mTotalLent. Borrowed does the same with mTotalBorrowed. Code that holds a Side can then read principal, interest, overdue and the cumulative total without knowing which side it has.

The code suggests two other routes. One merges Lent and Borrowed into a single class with a flag. That breaks every caller that names UserHyq.Lent or UserHyq.Borrowed, including PersonalInfoBorrowed.valueOf, which takes a UserHyq.Borrowed. It would also lose getTotalLent and getTotalBorrowed as distinct names. The other uses an interface with the eight accessors. That still leaves the fields and bodies duplicated, which is half the problem. An abstract class with inherited public fields keeps every name in place and removes the duplication, so I take that.

Compatibility matters because the fields are public and other code may touch them directly. Moving mPrincipal and the others up into Side keeps lent.mPrincipal and borrowed.mOverdue valid, since public fields are inherited. The getters and setters likewise become inherited methods with the same signatures. getPrincipal() on a Borrowed still compiles and returns the same value, so the assets callback's arithmetic is unaffected. The Lent and Borrowed type names stay, as do their static valueOf(LentBean) and valueOf(BorrowedBean) factories and their own total fields and accessors. Anything that reads these objects by field name, such as a reflection-based serializer, probably still sees the same names. That is worth confirming where the snapshot is stored, if it is stored at all.

I deliberately leave the beans alone. LentBean and BorrowedBean have the same duplication, but their snake_case fields are what the server payload and the database reader map onto. I do not want any chance of changing how those are read or written. The bean-to-RawAssets and RawAssets-to-bean conversions also stay as they are, because they touch only the beans.

The factories become shorter without changing behaviour. Lent.valueOf now calls setAmounts with the bean's principal, yesterday_interest, total_interest and overdue, in the order the four individual setter calls used before. It then calls setTotalLent with total_lent. Borrowed.valueOf does the same and finishes with setTotalBorrowed. setAmounts calls the same four setters, so a subclass that overrides a setter later still sees every value pass through it. That is why I route it through the setters instead of assigning the fields directly.

For the overrides, Lent.getTotal returns mTotalLent and Lent.setTotal delegates to setTotalLent. Borrowed does the same with mTotalBorrowed and setTotalBorrowed. Delegating keeps the named setter as the single place the total is written, so the two spellings cannot drift apart. The parameter names in Side's setters keep the snake_case style the existing setters use, such as yesterday_interest and total_interest, to match the file.

The Javadoc on the shared fields in Side drops the side marker, keeping 本金, 昨日利息。, 累计利息。 and 逾期。. The marker no longer holds on a type both sides inherit. The total fields on Lent and Borrowed keep their 累计借出： and 累计借入： comments unchanged. The class header comment says Lent and Borrowed each carry m-prefixed fields with getters and setters. That remains true of what callers see but no longer says where those fields live, so I reword it to name the shared base. Lent.valueOf's comment says it copies the five values "through the setters", and I rewrite it to say the four shared amounts go through setAmounts and total_lent through setTotalLent. I keep its example. Borrowed.valueOf's comment gains a note that getTotal reads back the stored total.

Take a bean with lent principal 10000.0, yesterday_interest 20, total_interest 100, total_lent 2 and overdue 0. With the current code, Lent.valueOf gives getPrincipal() 10000.0, getYesterdayInterest() 20.0, getTotalInterest() 100.0, getOverdue() 0.0 and getTotalLent() 2.0. After the change every one of those calls returns the same value. In addition getTotal() returns 2.0, and the object can be passed wherever a Side is expected, where getPrincipal() still gives 10000.0.

The borrowed sample in the bean comment is principal 100000.0, yesterday_interest 10, total_interest 200, total_borrowed 1 and overdue 0. Today Borrowed.valueOf yields getPrincipal() 100000.0 and getTotalBorrowed() 1.0. Afterwards it yields the same, plus getTotal() 1.0. The assets callback's total for these two sides is 10000.0 minus 100000.0, that is -90000.0, under both versions. Now the same figure can also come from two Side references without naming either concrete class.

Edge cases are few, because nothing does arithmetic. A Lent or Borrowed made with new still has every amount at 0.0, since the inherited fields are primitive doubles. getTotal on such an object returns 0.0 as well. setAmounts accepts any doubles, including negatives or NaN, exactly as the separate setters did, so I add no validation that would change results. Side is abstract, so nobody can create a side that is neither lent nor borrowed and whose total would have no home. UserHyq.valueOf, the public mLent and mBorrowed fields and their getters are untouched, and their declared types stay Lent and Borrowed.

A test should pin down that both factories produce the same getter values as before for the two sample beans above. It should check that getTotal equals getTotalLent on a Lent and getTotalBorrowed on a Borrowed. It should check that setTotal on either side is visible through the side's own named getter and its public total field. It should also check that a method taking a Side gives the same principal for a Lent and a Borrowed built from beans with equal principals. Finally, it should assert that direct access to lent.mPrincipal and borrowed.mOverdue still reads the values set through the setters, since that field access is the part of the public surface most easily broken by moving fields.

@@ -3,8 +3,9 @@
  * Data flows from RawAssets through UserHyqBean.valueOf(RawAssets) into UserHyq.valueOf(bean),
  * which splits the bean into a Lent and a Borrowed. The other UserHyqBean.valueOf overload turns a
  * bean back into RawAssets. Each side carries five doubles, copied one to one with no arithmetic.
- * The beans use snake_case fields, while Lent and Borrowed use m-prefixed fields with getters and
- * setters.
+ * The beans use snake_case fields. Lent and Borrowed both extend Side, which holds the four amounts
+ * they share as m-prefixed fields with getters and setters; each side adds its own cumulative
+ * total, which Side also exposes as getTotal and setTotal so code can work on either side alike.
  */
 package com.welratra.wallet.net.model;
 
@@ -39,76 +40,104 @@
         return mBorrowed;
     }
 
-    public static class Lent {
-
-        /**
-         * 本金（借出）
+    /**
+     * The four amounts that the lent and borrowed sides have in common, plus the side's own
+     * cumulative figure through getTotal and setTotal. Code that shows or sums either side can take
+     * a Side and work on both without caring which one it holds; Lent and Borrowed keep their own
+     * getTotalLent and getTotalBorrowed names as well.
+     */
+    public abstract static class Side {
+
+        /**
+         * 本金
          */
         public double mPrincipal;
         /**
-         * 昨日利息。（借出）
+         * 昨日利息。
          */
         public double mYesterdayInterest;
         /**
-         * 累计利息。（借出）
+         * 累计利息。
          */
         public double mTotalInterest;
         /**
-         * 逾期。（借出）
+         * 逾期。
          */
         public double mOverdue;
+
+        /**
+         * Sets the four shared amounts in one call. Each value goes through its setter, in the
+         * same order the factories use.
+         */
+        public void setAmounts(double principal, double yesterday_interest, double total_interest,
+                double overdue) {
+            setPrincipal(principal);
+            setYesterdayInterest(yesterday_interest);
+            setTotalInterest(total_interest);
+            setOverdue(overdue);
+        }
+
+        /**
+         * The side's cumulative figure: mTotalLent on Lent and mTotalBorrowed on Borrowed.
+         */
+        public abstract double getTotal();
+
+        public abstract void setTotal(double total);
+
+        public double getPrincipal() {
+            return mPrincipal;
+        }
+
+        public void setPrincipal(double principal) {
+            this.mPrincipal = principal;
+        }
+
+        public double getYesterdayInterest() {
+            return mYesterdayInterest;
+        }
+
+        public void setYesterdayInterest(double yesterday_interest) {
+            this.mYesterdayInterest = yesterday_interest;
+        }
+
+        public double getTotalInterest() {
+            return mTotalInterest;
+        }
+
+        public void setTotalInterest(double total_interest) {
+            this.mTotalInterest = total_interest;
+        }
+
+        public double getOverdue() {
+            return mOverdue;
+        }
+
+        public void setOverdue(double overdue) {
+            this.mOverdue = overdue;
+        }
+    }
+
+    public static class Lent extends Side {
+
         /**
          * 累计借出：
          */
         public double mTotalLent;
 
         /**
-         * Copies the five lent values through the setters, and the bean's total_lent lands in
-         * mTotalLent. For example, a bean with principal 10000.0 and yesterday_interest 20 gives
-         * getPrincipal() 10000.0 and getYesterdayInterest() 20.0.
+         * Copies the four shared lent amounts through setAmounts, and the bean's total_lent
+         * through setTotalLent into mTotalLent, which getTotal() also returns. For example, a bean
+         * with principal 10000.0 and yesterday_interest 20 gives getPrincipal() 10000.0 and
+         * getYesterdayInterest() 20.0.
          */
         public static Lent valueOf(UserHyqBean.LentBean bean) {
             Lent lent = new Lent();
-            lent.setPrincipal(bean.principal);
-            lent.setYesterdayInterest(bean.yesterday_interest);
-            lent.setTotalInterest(bean.total_interest);
-            lent.setOverdue(bean.overdue);
+            lent.setAmounts(bean.principal, bean.yesterday_interest, bean.total_interest,
+                    bean.overdue);
             lent.setTotalLent(bean.total_lent);
             return lent;
         }
 
-        public double getPrincipal() {
-            return mPrincipal;
-        }
-
-        public void setPrincipal(double principal) {
-            this.mPrincipal = principal;
-        }
-
-        public double getYesterdayInterest() {
-            return mYesterdayInterest;
-        }
-
-        public void setYesterdayInterest(double yesterday_interest) {
-            this.mYesterdayInterest = yesterday_interest;
-        }
-
-        public double getTotalInterest() {
-            return mTotalInterest;
-        }
-
-        public void setTotalInterest(double total_interest) {
-            this.mTotalInterest = total_interest;
-        }
-
-        public double getOverdue() {
-            return mOverdue;
-        }
-
-        public void setOverdue(double overdue) {
-            this.mOverdue = overdue;
-        }
-
         public double getTotalLent() {
             return mTotalLent;
         }
@@ -116,26 +145,20 @@
         public void setTotalLent(double total_lent) {
             this.mTotalLent = total_lent;
         }
-    }
-
-    public static class Borrowed {
-
-        /**
-         * 本金（借入）
-         */
-        public double mPrincipal;
-        /**
-         * 昨日利息。（借入）
-         */
-        public double mYesterdayInterest;
-        /**
-         * 累计利息。（借入）
-         */
-        public double mTotalInterest;
-        /**
-         * 逾期。（借入）
-         */
-        public double mOverdue;
+
+        @Override
+        public double getTotal() {
+            return mTotalLent;
+        }
+
+        @Override
+        public void setTotal(double total) {
+            setTotalLent(total);
+        }
+    }
+
+    public static class Borrowed extends Side {
+
         /**
          * 累计借入：
          */
@@ -143,56 +166,32 @@
 
         /**
          * Mirror of Lent.valueOf for the borrowed side. The only differing field is
-         * total_borrowed, which is stored in mTotalBorrowed.
+         * total_borrowed, which is stored in mTotalBorrowed and read back by getTotal().
          */
         public static Borrowed valueOf(UserHyqBean.BorrowedBean bean) {
             Borrowed borrowed = new Borrowed();
-            borrowed.setPrincipal(bean.principal);
-            borrowed.setYesterdayInterest(bean.yesterday_interest);
-            borrowed.setTotalInterest(bean.total_interest);
-            borrowed.setOverdue(bean.overdue);
+            borrowed.setAmounts(bean.principal, bean.yesterday_interest, bean.total_interest,
+                    bean.overdue);
             borrowed.setTotalBorrowed(bean.total_borrowed);
             return borrowed;
         }
 
-        public double getPrincipal() {
-            return mPrincipal;
-        }
-
-        public void setPrincipal(double principal) {
-            this.mPrincipal = principal;
-        }
-
-        public double getYesterdayInterest() {
-            return mYesterdayInterest;
-        }
-
-        public void setYesterdayInterest(double yesterday_interest) {
-            this.mYesterdayInterest = yesterday_interest;
-        }
-
-        public double getTotalInterest() {
-            return mTotalInterest;
-        }
-
-        public void setTotalInterest(double total_interest) {
-            this.mTotalInterest = total_interest;
-        }
-
-        public double getOverdue() {
-            return mOverdue;
-        }
-
-        public void setOverdue(double overdue) {
-            this.mOverdue = overdue;
-        }
-
         public double getTotalBorrowed() {
             return mTotalBorrowed;
         }
 
         public void setTotalBorrowed(double total_borrowed) {
             this.mTotalBorrowed = total_borrowed;
+        }
+
+        @Override
+        public double getTotal() {
+            return mTotalBorrowed;
+        }
+
+        @Override
+        public void setTotal(double total) {
+            setTotalBorrowed(total);
         }
     }
 
